The city grid gives no clue in logcat about what it decided to display. If cities are cut off, if no "more" cell leads to the rest, if the selected city ends up without a highlight, or if the adapter was built with no list at all, the screen just looks wrong and nobody can tell which input caused it. Please make the adapter report, whenever its layout or selection is set, how many cities it shows and where the selected one sits, with warnings for cities that cannot be reached. What the grid displays must not change.

The adapter takes a list of cities, a row limit, a showMore flag and a selected city id, and turns them into a number of cells. All of that happens silently. The setters only store their values, a null list becomes a count of 0, and a limited grid takes the smaller of cities.size() and rowCount * columnCount. When the result looks wrong on screen, nothing in the log says which of the inputs was responsible, so the only way to find out is to attach a debugger and read the fields.

The worst case is a limit without a "more" cell. Take 12 cities, 5 columns, a rowCount of 2 and showMore false. The count is the minimum of 12 and 10, so 10 cells appear and two cities are gone with no way to open them from the grid. Today setLayout stores false and 2 and says nothing. With the new lines the same call logs a warning that starts with "layout: 10 of 12 cities in 10 cells", gives rowCount=2, columnCount=5 and both flags, and ends with "the rest cannot be reached".

With showMore true and the same numbers the last cell is the one that opens the full list, so only 9 real cities are shown in 10 cells. That is a healthy state and goes out at debug level as 9 of 12. The same line also exposes a subtler situation: 10 cities with room for 10 and showMore set gives 9 of 10 in 10 cells, meaning the extra cell displaces a city that would have fitted. I leave that at debug level, because a caller may well want the cell regardless, but the numbers make it readable.

The selection is the other silent part. A missing highlight can mean that the id is not in the list at all, or that the city is there but sits past the visible cells. These have different causes, so I want them told apart. In the example with showMore true, a selected city at position 9 is reported as outside the 9 shown, whereas position 3 is reported simply as its position. An id that matches nothing produces a warning with the size of the list. The hidden case is only informational, since choosing a far-down city from a full list is probably a normal thing to do.

An id of 0 is not worth a message. TodaySaleActivity passes 0 when it has no selected city, so warning there would produce noise on every refresh without a selection. I also skip placeholder entries while searching, because such an entry is not a real city and should not count as the selected one, and I skip null entries, because a diagnostic walk through the whole list must not throw where the screen itself would have worked.

I considered logging from the methods the grid calls while drawing, since those are where the count is really used. They run for every cell and every scroll, so the log would drown. The setters are the moments when the inputs change, and TodaySaleActivity uses both setLayout and setSelectedCityId, so one line per call is enough. The price is that a list altered after the last setter call is not described again until the next one, and a selection made before a new layout is measured against the old one. Because the position is logged even in the good case, the following layout line can still be compared with it.

The count calculation must not be duplicated, or the log could drift from the grid. I move the part after the null check into a private countCells, which both the public count and the log messages use. The null check stays in front of it and still yields 0, and the two branches behind it stay as they are. The number of real cities is that count minus one when a "more" cell is in use, which is when showMore is set, showAll is not and there is at least one cell. That has to agree with the condition under which the adapter hands out its placeholder item, so it is worth checking the two side by side.

Keeping that helper private matters for another reason. GlobalSaleCityAdapter extends this class and calls setLayout, possibly during its own construction. If the logging went through the public count method and a subclass overrode it, a subclass field might not be set yet. A private helper reads only fields of this class, which the base constructor has already assigned.

A null list gets its warning in the constructor, since that is where the mistake enters and the reference is not passed in again by the setters. The layout and selection messages then stay quiet for a null list instead of repeating the same fact on each call. An empty list is different: it may simply not be loaded yet, so the layout reports 0 of 0 at debug level, and a nonzero selection is reported as not among 0 cities.

A test should first pin down that the counts are untouched: 12 cities at 2 rows of 5 still give 10, a rowCount of 0 gives 12, and a null list gives 0. With a fake for the platform Log, it should then check that 10 of 12 without showMore is a warning, that the same layout with showMore is debug, and that a selected id at position 3, at position 9 and absent each yield their own message, while id 0 yields none. The messages use only android.util.Log, so no new dependency comes in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * that opens the full list. Built with showAll it shows every city.
  */
 public class CityGridAdapter extends BaseAdapter {
+    private static final String TAG = "CityGridAdapter";
+
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
     private static final int SELECTED_COLOR = Color.parseColor("#FF7632");
 
@@ -39,6 +42,9 @@
         this.context = context;
         this.cities = cities;
         this.showAll = showAll;
+        if (cities == null) {
+            Log.w(TAG, "created without a city list, the grid stays empty");
+        }
     }
 
     public void setColumnCount(int columnCount) {
@@ -52,10 +58,12 @@
     public void setLayout(boolean showMore, int rowCount) {
         this.showMore = showMore;
         this.rowCount = rowCount;
+        logLayout();
     }
 
     public void setSelectedCityId(int cityId) {
         this.selectedCityId = cityId;
+        logSelection();
     }
 
     public GlobalSaleGroup.GlobalSaleCity getCity(int position) {
@@ -67,6 +75,54 @@
         if (cities == null) {
             return 0;
         }
+        return countCells();
+    }
+
+    /** Logs how many cities the layout shows, as a warning when the rest has no "more" cell. */
+    private void logLayout() {
+        if (cities == null) {
+            return;
+        }
+        int shown = countShownCities();
+        String layout = "layout: " + shown + " of " + cities.size() + " cities in " + countCells()
+                + " cells, rowCount=" + rowCount + ", columnCount=" + columnCount
+                + ", showMore=" + showMore + ", showAll=" + showAll;
+        if (shown < cities.size() && !showMore) {
+            Log.w(TAG, layout + "; the rest cannot be reached");
+        } else {
+            Log.d(TAG, layout);
+        }
+    }
+
+    /** Logs where the selected city is, or why no cell is highlighted. Id 0 means no selection. */
+    private void logSelection() {
+        if (cities == null || selectedCityId == 0) {
+            return;
+        }
+        int shown = countShownCities();
+        for (int i = 0; i < cities.size(); i++) {
+            GlobalSaleGroup.GlobalSaleCity city = cities.get(i);
+            if (city == null || city.isPlaceHolder || city.cityId != selectedCityId) {
+                continue;
+            }
+            String selection = "selected city " + selectedCityId + " is at position " + i;
+            if (i < shown) {
+                Log.d(TAG, selection);
+            } else {
+                Log.i(TAG, selection + ", outside the " + shown + " shown, no highlight");
+            }
+            return;
+        }
+        Log.w(TAG, "selected city " + selectedCityId + " is not among the " + cities.size() + " cities");
+    }
+
+    /** The cells that hold a real city, without the "more" cell. */
+    private int countShownCities() {
+        int cells = countCells();
+        return !showAll && showMore && cells > 0 ? cells - 1 : cells;
+    }
+
+    private int countCells() {
         if (showAll || rowCount <= 0) {
             return cities.size();
         }
